When an event occurrence cannot be loaded because its class is not found, the failure is only printed, and the caller gets an occurrence object that breaks on first use. Report this as an internal error, like the other load failures. The internal errors raised while loading should also say what kind of failure occurred and which occurrence, by execution number and owner, was requested. Authorization errors stay as they are.

The constructor of EventOccurrence translates load failures into client exceptions, but one branch does not. The handler for VxxClassNotFoundException prints a stack trace and then falls through, so construction finishes normally with m_occ still null. The caller receives an object that looks valid, and the first method that touches the backend, revert for example, fails with a NullPointerException far from the real cause. EventManager.getEventOccurrence returns the new object directly, and its callers go straight on to calls such as getLogEntries and setAssignee, so nothing in between would notice.

The other four InternalException branches do stop construction, but they pass on only the bare reason. Someone reading that text cannot tell whether the database, the initialisation or the instantiation failed, nor which occurrence was wanted. The constructor has the ExecutionID at hand, so both facts can go into the message at no cost. I want all five branches to build their text in one place, because five separate concatenations would soon drift apart. A small private static method that returns the InternalException does this, and keeping the throw in each handler leaves it obvious that no branch falls through.

Take execution number 42 and owner SYSMAN. If the class is missing, today the constructor returns normally and a later revert throws NullPointerException; afterwards the constructor throws InternalException with the text "VxxClassNotFoundException: cannot load event occurrence 42 owned by SYSMAN: class oracle.sysman.vde.VdeEventOccurrence not found". If a VdbSQLException arrives with the reason "connection lost", today the text is just "connection lost"; afterwards it is "VdbSQLException: cannot load event occurrence 42 owned by SYSMAN: connection lost". The original reason stays at the end, so no detail is lost. For the missing class I write the reason myself instead of reading a field from the exception, since that handler uses no such field now and the class name is the useful part anyway.

The constructor already declares InternalException, so callers need no new handling to compile. What they can notice is that the missing-class case now throws, and that the message text is longer. Code that compares the whole text with a bare reason would stop matching; that is unlikely, but it still has to be checked. If a backend reason is null, the message ends in "null" but still names the failure and the occurrence, which is better than having no text at all. The stack traces are still printed, and the handler for VxxSecurityException is left alone, because a refusal is a different outcome from an internal fault.

A test should use a server stub that throws each exception in turn. The missing-class case must produce an InternalException and no object. For the other four, the test should pin the exception name, the execution number, the owner and the original reason in the text. A security failure should still surface as AuthorizationException.

@@ -163,6 +163,22 @@
         ((ServerObject) m_occ).revert();
     }
 
+    /**
+     * Builds the exception for a failed load. The text names the kind of failure and the requested
+     * occurrence, and ends with the reason.
+     */
+    private static InternalException loadFailure(String a_kind, ExecutionID a_execID,
+        String a_reason)
+    {
+        return new InternalException(a_kind + ": cannot load event occurrence " +
+            a_execID.getExecutionNumber() + " owned by " + a_execID.getID().getOwner() + ": " +
+            a_reason);
+    }
+
+    /**
+     * Loads the backend occurrence. Every load failure handled here is thrown to the caller, so a
+     * failed load never leaves behind an object without its backend occurrence.
+     */
     EventOccurrence(VdeEventOccurrenceServer a_server, VxxOEMKey a_pKey, ExecutionID a_execID)
         throws InternalException, AuthorizationException
     {
@@ -179,26 +195,28 @@
         catch (VxxClassNotFoundException cnf)
         {
             cnf.printStackTrace();
+            throw loadFailure("VxxClassNotFoundException", a_execID,
+                "class oracle.sysman.vde.VdeEventOccurrence not found");
         }
         catch (VxxInstantiationException ie)
         {
             ie.printStackTrace();
-            throw new InternalException(ie.reason);
+            throw loadFailure("VxxInstantiationException", a_execID, ie.reason);
         }
         catch (VxxIllegalAccessException ie)
         {
             ie.printStackTrace();
-            throw new InternalException(ie.reason);
+            throw loadFailure("VxxIllegalAccessException", a_execID, ie.reason);
         }
         catch (VdbSQLException ie)
         {
             ie.printStackTrace();
-            throw new InternalException(ie.reason);
+            throw loadFailure("VdbSQLException", a_execID, ie.reason);
         }
         catch (VboInitFailureException ie)
         {
             ie.printStackTrace();
-            throw new InternalException(ie.reason);
+            throw loadFailure("VboInitFailureException", a_execID, ie.reason);
         }
         catch (VxxSecurityException ie)
         {
